The song library keeps its sorted list and its id map in two separate shared fields, and load overwrites them one after the other. Between those two writes, a caller on another thread can see the new list next to the old map. It could then find a song in all() that get() does not yet return, or the other way round. load also packs id derivation, capped reading, sorting and indexing into one long loop body. I want each load to be published as one consistent whole, and load to read as a short sequence of steps. Ids, skipping, ordering and log messages should stay exactly as they are.

Today load collects entries into a local list, sorts them, builds a local HashMap, and then assigns songs and byId one after the other. Both are volatile, so each write is visible on its own. Nothing ties the two writes together, though. all() reads songs and get() reads byId, and each reads its own field independently.

That gap is the real weakness here. The manager iterates all() to show songs and their boards, and elsewhere it looks a song up with get(p.song()). Suppose a reload replaces a library of songs "a" and "b" with one holding only "c". A thread that reads after the songs write but before the byId write sees all() return the entry for "c", while get("c") still returns null and get("a") still finds the old entry. The window is short, but it is a window in which the two views disagree about which songs exist. The header comment even says "replaces both shared fields", which is exactly that non-atomic step.

The fix I prefer is to hold the list and the map together in one small private record, a snapshot, behind a single volatile field. load builds the whole snapshot first and publishes it with one write. all() returns the snapshot's list and get() looks up in the snapshot's map. Any single call then reads one coherent load, and the two views can never come from different loads. The initial value is an empty snapshot of List.of() and Map.of(), which matches what the two fields start with today.

I considered alternatives and rejected them. I could make load synchronized and take a lock in all() and get(), but reads happen far more often than reloads, and a lock is heavier than a single reference swap. I could also derive the map lazily from the list, but that trades the race for recomputation or a cache and still needs its own publication. A record of two immutable collections is the simplest choice, and List.copyOf and Map.copyOf already make both parts immutable.

One caveat: a caller that calls all() and then get() in two separate statements may still straddle a reload, because each call reads the field afresh. That is no worse than today. Within a single call the view is now always consistent, and the single write removes the half-updated state entirely. The public signatures of all(), get(), Entry and boardKey stay the same, so callers compile and behave as before.

While I am in load, the loop body carries three unrelated jobs inline. The first is turning a resource Identifier into a song id. The second is reading the file with a size cap. The third is parsing. After the loop come sorting and indexing. I want to pull these into private helpers so that load reads as a scan, then index, then publish. The helpers are songId(Identifier), readCapped(Resource), and index(List<Entry>), which returns the snapshot. The sort comparator becomes a named constant for stage order, with the order field first and then the title, which is what the all() javadoc promises.

songId keeps the existing arithmetic exactly. It takes the substring from FOLDER.length() + 1 up to the path length minus ".json".length(), and it prefixes the namespace unless the namespace is "minigamesarcade". A file "dance_songs/a/b.json" in namespace "other" gives "other:a/b" both now and after the refactor. The same path in the mod's own namespace gives "a/b". The existing comments move along with the code they describe, so they stay accurate.

readCapped keeps the try-with-resources around openAsReader, the 8192-char buffer, and the check against MAX_JSON_CHARS inside the read loop. It throws the same IllegalArgumentException with the same message, "file is larger than 400000 characters". It declares IOException, so a failed open, read or close still reaches the catch in load. The catch clause is unchanged: it catches IOException or IllegalArgumentException, logs with the id and the location, and skips the file. Parse failures from DanceChart.parse are still caught there because the parse call stays inside the same try.

index sorts found in place with the comparator, which is the same ordering as before. It then fills a HashMap in sorted order, so for duplicate ids the later entry still wins in the map while the list keeps both. Finally it wraps both parts with copyOf into the snapshot. The duplicate-id comment moves with that loop. The info log still reports found.size() after the publish, which is the list length and not the possibly smaller map size, as it does today.

A note on declaration order: the comparator constant references Entry and its song component through a lambda, so it has no initialisation-order trap. Both Entry and the snapshot record are nested in the same class, so e.song stays accessible the way the current comparator already uses it. Declaring a static constant for the empty snapshot inside the record is legal for records.

The header comment above the class describes load as replacing "both shared fields". That statement becomes false, so I rewrite it to say the fresh collections are published together as one snapshot after the scan, and that a reader never mixes two loads. Nothing else in the file's comments goes stale.

For tests, I would pin down that ids and ordering survive the change. Two files with order values 2 and 1 should come back from all() with the order-1 song first. A namespaced subfolder file should be retrievable by get("other:a/b"). For an oversized file, get() should return null, the file should be absent from all(), and the other songs should still load. A reload that drops a song should leave all() and get() agreeing that the song is gone. The existing leaderboard tests only go through boardKey, which is untouched, so they keep passing as they are.

@@ -2,8 +2,9 @@
  * Reads Dance Dash song files from datapack resources under the dance_songs folder, parses each
  * into a song kept with its raw JSON, and publishes them as a sorted list and an id map. register
  * hooks loading to server start and to each successful datapack reload. load builds fresh
- * collections locally and replaces both shared fields only after the whole scan is done. Files
- * that fail to read or parse are logged and left out.
+ * collections locally and publishes them together as one snapshot only after the whole scan is
+ * done, so a reader never mixes two loads. Files that fail to read or parse are logged and left
+ * out.
  */
 package com.example.arcade;
 
@@ -41,8 +42,17 @@
     /** A loaded song: the parsed song and its raw JSON. */
     public record Entry(DanceChart.Song song, String json) {}
 
-    private static volatile List<Entry> songs = List.of();
-    private static volatile Map<String, Entry> byId = Map.of();
+    /** Stage order: the order field, then the title. */
+    private static final Comparator<Entry> STAGE_ORDER =
+            Comparator.comparingInt((Entry e) -> e.song.order())
+                    .thenComparing(e -> e.song.title());
+
+    /** The list and id map of one load, published together so readers never see two loads mixed. */
+    private record Library(List<Entry> songs, Map<String, Entry> byId) {
+        static final Library EMPTY = new Library(List.of(), Map.of());
+    }
+
+    private static volatile Library library = Library.EMPTY;
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> load(server.getResourceManager()));
@@ -56,11 +66,11 @@
 
     /** All loaded songs in stage order (order field, then title). */
     public static List<Entry> all() {
-        return songs;
+        return library.songs();
     }
 
     public static @Nullable Entry get(String id) {
-        return byId.get(id);
+        return library.byId().get(id);
     }
 
     public static void load(ResourceManager manager) {
@@ -69,46 +79,60 @@
                 manager.listResources(FOLDER, loc -> loc.getPath().endsWith(".json"));
         for (Map.Entry<Identifier, Resource> file : files.entrySet()) {
             Identifier loc = file.getKey();
-            String path = loc.getPath();
-            // Strips the folder prefix and extension: "dance_songs/foo.json" gives "foo", and a
-            // subfolder stays in the stem, so "dance_songs/a/b.json" gives "a/b".
-            String stem = path.substring(FOLDER.length() + 1, path.length() - ".json".length());
-            // Songs in the mod's own namespace get the bare stem as id; any other namespace is
-            // prefixed, so "other" with stem "x" gives "other:x".
-            String id = loc.getNamespace().equals("minigamesarcade")
-                    ? stem : loc.getNamespace() + ":" + stem;
-            try (Reader reader = file.getValue().openAsReader()) {
-                StringBuilder sb = new StringBuilder();
-                char[] buf = new char[8192];
-                int n;
-                // The size cap is checked inside the loop, so reading stops as soon as the buffer
-                // passes it rather than after the whole file.
-                while ((n = reader.read(buf)) > 0) {
-                    sb.append(buf, 0, n);
-                    if (sb.length() > MAX_JSON_CHARS) {
-                        throw new IllegalArgumentException(
-                                "file is larger than " + MAX_JSON_CHARS + " characters");
-                    }
-                }
-                String json = sb.toString();
-                DanceChart.Song song = DanceChart.parse(id, json);
-                found.add(new Entry(song, json));
+            String id = songId(loc);
+            try {
+                String json = readCapped(file.getValue());
+                found.add(new Entry(DanceChart.parse(id, json), json));
             } catch (IOException | IllegalArgumentException e) {
                 MiniGamesArcade.LOGGER.warn("Dance Dash: skipped song {} ({}): {}",
                         id, loc, e.getMessage());
             }
         }
-        found.sort(Comparator.comparingInt((Entry e) -> e.song.order())
-                .thenComparing(e -> e.song.title()));
+        library = index(found);
+        MiniGamesArcade.LOGGER.info("Dance Dash: loaded {} song(s)", found.size());
+    }
+
+    /** The song id for a file under the song folder. */
+    private static String songId(Identifier loc) {
+        String path = loc.getPath();
+        // Strips the folder prefix and extension: "dance_songs/foo.json" gives "foo", and a
+        // subfolder stays in the stem, so "dance_songs/a/b.json" gives "a/b".
+        String stem = path.substring(FOLDER.length() + 1, path.length() - ".json".length());
+        // Songs in the mod's own namespace get the bare stem as id; any other namespace is
+        // prefixed, so "other" with stem "x" gives "other:x".
+        return loc.getNamespace().equals("minigamesarcade")
+                ? stem : loc.getNamespace() + ":" + stem;
+    }
+
+    /** Reads a song file whole, refusing one longer than {@link #MAX_JSON_CHARS}. */
+    private static String readCapped(Resource resource) throws IOException {
+        try (Reader reader = resource.openAsReader()) {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[8192];
+            int n;
+            // The size cap is checked inside the loop, so reading stops as soon as the buffer
+            // passes it rather than after the whole file.
+            while ((n = reader.read(buf)) > 0) {
+                sb.append(buf, 0, n);
+                if (sb.length() > MAX_JSON_CHARS) {
+                    throw new IllegalArgumentException(
+                            "file is larger than " + MAX_JSON_CHARS + " characters");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /** Sorts the songs into stage order and builds the snapshot with its id map. */
+    private static Library index(List<Entry> found) {
+        found.sort(STAGE_ORDER);
         Map<String, Entry> map = new HashMap<>();
         // If two files yield the same id, the later one in sorted order wins in the map while the
         // list keeps both.
         for (Entry e : found) {
             map.put(e.song.id(), e);
         }
-        songs = List.copyOf(found);
-        byId = Map.copyOf(map);
-        MiniGamesArcade.LOGGER.info("Dance Dash: loaded {} song(s)", found.size());
+        return new Library(List.copyOf(found), Map.copyOf(map));
     }
 
     /** The leaderboard key for a song at a difficulty: "dance_dash/<song>/<difficulty>". */
